When the text-mode homework layout lacks more than one of the views the screen needs, binding it fails with an error that names only the first missing ID. Whoever fixes the layout then repairs that one view, rebuilds, runs again and only then learns about the next. The failure should list every required view that is missing, in lookup order, in a single message. The exception type and the current wording for a single missing view should stay exactly as they are, so existing expectations and searches keep matching.

Today `bind` checks its three required children inside a labelled block. It sets `id` to `R.id.bt`, looks the view up, and breaks out on the first null, then does the same for `R.id.iv` and `R.id.rl`. After the block, `id` holds the first ID that failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says the same thing: after a break, `id` names the first missing view.

The weakness is in that early exit. Once one lookup fails, the ones after it never run, so the message cannot mention them. Take a layout that has `bt` but lacks both `iv` and `rl`. It produces "Missing required view with ID: " plus something like `…:id/iv`, and nothing hints that `rl` is missing too. The exception is the only diagnostic this class gives, so a partly broken layout needs one fix-and-run cycle per missing view.

I want every lookup to run no matter what happened before it. Each ID that comes back null goes into a list. The throw then happens after all three checks, and only if the list is not empty. The lookups keep the same order, `bt`, `iv`, `rl`, so the list and the message come out in that order.

I weighed keeping the labelled block and somehow continuing past a failure, but the label exists only to jump to the single throw. Once nothing should jump, the label and the shared `id` variable have no purpose left. Plain sequential lookups with a `List<Integer>` of missing IDs are simpler and read like the problem they solve. The other option was to throw a different or richer exception type. I am not doing that, because callers and anyone matching on the error expect a `NullPointerException`, and the task asks for a better message, not a new contract.

Wording needs care. With exactly one missing view the text must stay as it is today, character for character, so a single missing `iv` still gives "Missing required view with ID: " plus the name of `iv`. With two or more missing, the singular phrasing would be wrong, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". I am putting the message building in a small private static helper next to `bind`. It takes the root view and the list, resolves each name through the root's `Resources` with `getResourceName`, and returns the finished string. That keeps `bind` focused on lookups and keeps the wording rules in one place.

Here are the values for the two cases. If the layout lacks only `rl`, the current lines set `id` to `R.id.rl`, break, and throw "Missing required view with ID: " plus the name of `rl`. The new lines record only `R.id.rl` in the list, the helper takes the single-entry branch, and the text is identical. If the layout lacks `iv` and `rl`, the current lines stop at `iv` and report only it. The new lines record both, and the message reads "Missing required views with IDs: " followed by the `iv` name, a comma and space, then the `rl` name.

There are edge cases. If all three views are present the list stays empty, and `bind` builds the binding exactly as before, including the `(AutoLinearLayout) rootView` cast, whose comment I keep. If a view with a required ID exists but has the wrong type, the cast at its lookup still throws `ClassCastException` at the same point in the same order. The only difference is that a missing view earlier in the order no longer hides it, because a null result no longer ends the lookups. An unrelated mismatch in the root type also still surfaces only once all children are found, as today. The `R.id` values are only read and stored as boxed integers, so it makes no difference whether they are compile-time constants in this module.

Beyond `bind` and the new helper, I need three imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for collecting the IDs. The Java imports go after the existing `com.` imports, following the usual Android ordering. The class header comment says a missing child makes `bind` throw instead of returning a partial binding. That is still true, but I am extending it to say the message now names every missing child. The old comment inside `bind` about `id` naming the first missing view would become false, so I am replacing it with one that describes the new behaviour and gives the two-missing example.

Callers are not affected. The activity builds its binding through `inflate(layoutInflater)`, which reaches `bind` with the inflated root. With a correct layout, that path gets the same binding with the same fields as today. Nothing about the public fields, `getRoot`, the constructor or the `inflate` overloads changes.

A test should pin down three things. First, a root with all three children binds, and its fields are those children. Second, a root missing exactly one child throws `NullPointerException` with the original singular message and that child's resource name. Third, a root missing two children throws with the plural prefix and both names in `bt`, `iv`, `rl` order, separated by ", ". A fourth case, with all three missing, would confirm that the list is complete and not limited to two entries.

@@ -2,10 +2,12 @@
  * Binds the activity_home_work_text_mode layout to typed fields: inflate builds the view tree and
  * passes its root to bind, which looks up the button, image view and text-mode view by ID and only
  * then calls the private constructor. A missing child makes bind throw instead of returning a
- * partial binding, so every public field is set once an instance exists.
+ * partial binding, so every public field is set once an instance exists. Every lookup runs before
+ * bind throws, so the exception message names all missing children, not only the first one.
  */
 package com.quanevan.tyty.inst.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.homework.custom.textmode.HomeWorkTextModeView;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeWorkTextModeBinding implements ViewBinding {
 
@@ -59,34 +64,50 @@
 
     @NonNull
     public static ActivityHomeWorkTextModeBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id before searching, so after a break id names the first missing
-        // view; for example a layout lacking R.id.iv throws after bt was found.
-        missingId: {
-            id = R.id.bt;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each missing ID is recorded in lookup
+        // order; for example a layout lacking R.id.iv and R.id.rl reports both in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.bt);
+        if (button == null) {
+            missingIds.add(R.id.bt);
+        }
+
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv);
+        if (imageView == null) {
+            missingIds.add(R.id.iv);
+        }
+
+        HomeWorkTextModeView textModeView = (HomeWorkTextModeView) ViewBindings.findChildViewById(rootView, R.id.rl);
+        if (textModeView == null) {
+            missingIds.add(R.id.rl);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast requires the layout's top element to be an AutoLinearLayout.
+        return new ActivityHomeWorkTextModeBinding((AutoLinearLayout) rootView, button, imageView,
+                textModeView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl;
-            HomeWorkTextModeView textModeView = (HomeWorkTextModeView) ViewBindings.findChildViewById(rootView, id);
-            if (textModeView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be an AutoLinearLayout.
-            return new ActivityHomeWorkTextModeBinding((AutoLinearLayout) rootView, button, imageView,
-                    textModeView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     private ActivityHomeWorkTextModeBinding(@NonNull AutoLinearLayout rootView, @NonNull Button button,
